The compact legend goes partly stale when the chart reports a data update. An extra metric hidden when the rows were built stays hidden even if the selected entry has one, an extra that disappears leaves an empty but visible slot, and the title colour never follows. On a pie chart the update treats rows as data sets although they are entries, so a slice's label can end up beside another slice's value. After an update every row should show its own metrics under the same display rules as a fresh legend, including in skeleton mode.

The legend has two ways of putting metrics into a row. When rows are built, the loops read the value and the two extras, hide an extra that is null or empty, and gray the title when both extras are null. When data is updated, a separate piece of code only rewrites three texts. Its own comment admits that visibility stays as the last refresh left it, so a hidden extra stays hidden.

That gap matters because the two paths read different metrics. A compact row is built from the metric of the data set as a whole, while an update reads the metric of one entry in that data set. Nothing says the two are present or absent together. An extra that only exists per entry is null at build time, its view becomes GONE, and the update then writes text into a view nobody can see.

Take a line chart whose data set 0 has no left extra as a whole, but whose entry 5 has "12". The row is built with the left extra GONE. An update whose first entry has index 5 sets that view's text to "12" today and the user sees no difference. With the new binding the same update sets "12" and makes the view VISIBLE. In the other direction, an extra that was shown and comes back null is set to "" today and keeps its slot; it becomes GONE instead.

The pie case is a plain mismatch of meaning. Pie rows are built one per entry of the data set at dataSetIndex, but the update loops over data sets and takes child i to be data set i. With one data set holding slices A, B and C worth "10", "20" and "30", an update whose first entry has index 2 reads entry 2 of data set 0 and writes "30" into child 0. The row labelled A then claims 30.

For a pie I want each row to read its own entry again, so row 0 reads entry 0 and shows "10" whichever slice the update carries. I considered writing only to the rows named by the update's entries, but that depends on what an update means for a pie, and the row already knows which entry it stands for. Reading all of them is also right if several metrics move at once.

The cheapest alternative would be to call refresh() from the update. For compact rows that is wrong: it would bring back the metrics of the whole data set and lose the entry the user selected. It would also inflate every row again on each update, which probably arrives often while someone drags across a chart. So the existing rows stay and only their metrics are bound again.

The display rules should then live in one place that both building and updating go through. The two loops already carry the same copy of the extras logic and of the skeleton styling, and adding a third copy for updates would invite the next divergence. One method binds three metric strings to a row, a thin one beside it reads those strings for a given data set and entry, and another attaches a finished row and applies the skeleton look.

The title needs one extra piece of state. At build time graying is one-way, because each row is new. Once an update can turn extras on again, the title has to return to the colour it had after inflation. I keep that ColorStateList as the row's tag, set right after inflation and before anything grays the title. A list of row holders in a field would also work, but it would have to be kept in step with removeAllViews; the tag goes away with the view.

The gray rule itself keeps its exact condition: both extras null, not merely empty. If both are "", both views are hidden and the title keeps its own colour, as at build time now. The two shades differ as well, charts_grey for pie rows and charts_grey2 for the rest, and the shared method picks between them by chart type so neither legend changes its look on refresh.

Skeleton mode is where a careless version would leak. Skeleton rows have all their texts at zero alpha over a filled background. If an update set the title to a plain colour, real text would appear over the placeholder. So the binding applies zero alpha to the title colours whenever skeleton mode is on. The extras get their background and transparent text even while GONE, so one that an update reveals appears as a placeholder block, not as text.

The value view can take the metric directly. TextView treats a null text as empty, so the explicit null check in the update adds nothing, and the build path already passes the metric unchecked. The second lookup of each metric in the update goes too, since the string is already in hand. Making a shown extra explicitly VISIBLE is a no-op at build time as long as the layout starts it visible, which it probably does, given that the present code only ever hides it.

Some behaviour I leave alone on purpose. Outside pie charts, the update still takes entry i of the update for data set i, so an update with fewer entries than there are data sets fails on that lookup exactly as before. What such an update should mean is a separate question. The shimmer is still started or stopped once per row, and the shimmer field still ends up holding the last skeleton row's layout.

Callers keep the same surface. One pie component sets all three keys through setKeys and toggles skeleton mode on and off, and another sets only the value key through setValueKey. Those calls compile and rebuild rows as they do now. With only a value key the extras are probably null, so the title is gray on build and stays gray after an update, because the same condition runs both times.

Tests should pin down both directions for a compact row: null at build then "12" on update gives a visible extra and the title's own colour, and "12" then null for both extras gives two GONE views and a gray title. For a pie, an update carrying index 2 must leave row 0 with entry 0's value. One more case should update a row in skeleton mode and check that the title's alpha is still zero, and another that two empty extras do not gray the title.

@@ -4,7 +4,8 @@
  * that entry's color; for any other chart it makes one row per data set, tinted with that data
  * set's first configured color. Each row shows a title and up to three metric values found by the
  * keys from setKeys. Key setters, binding, reset and skeleton toggles all rebuild the rows, while
- * data updates only rewrite the value texts of the existing rows.
+ * data updates bind new metrics to the existing rows under the same display rules. On an update a
+ * pie row reads its own entry, and any other row reads the entry the update picks for its data set.
  */
 package com.quanerex.android.charts.component;
 
@@ -42,7 +43,7 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         inflater = LayoutInflater.from(context);
-        // In skeleton mode the row loops replace this with each row's own shimmer layout, so after
+        // In skeleton mode attachRow replaces this with each row's own shimmer layout, so after
         // a refresh it holds the last row's layout.
         shimmerLayout = (ShimmerLayout) findViewById(R.id.charts_shimmer_layout);
     }
@@ -64,27 +65,23 @@
 
     @Override
     protected void onDataUpdated(ChartDataSet chartDataSet) {
-        // Row i is taken to be child i, and entry i of the update picks which entry index of data
-        // set i to read.
+        // Row i is child i. A pie row stands for one entry of the selected data set, so it reads
+        // that entry again, whichever entries the update carries.
+        if (chart instanceof PieChart) {
+            for (int i = 0; i < chart.getData().getDataSet(dataSetIndex).getEntries().size(); i++) {
+                bindEntryMetrics(getChildAt(i), dataSetIndex, i);
+            }
+            return;
+        }
+
+        // Any other row stands for a data set, and entry i of the update picks which entry index
+        // of data set i to read.
         for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
-            TextView valueView = (TextView) getChildAt(i).findViewById(R.id.text_additional_info_0);
-            TextView extraLeftValueView = (TextView) getChildAt(i).findViewById(R.id.text_additional_info_1);
-            TextView extraRightValueView = (TextView) getChildAt(i).findViewById(R.id.text_additional_info_2);
-
             // For example, if the update's second entry has index 5, the second row shows the
             // metrics of entry 5 in data set 1.
             int dataSetEntryIndex = chartDataSet.getEntries().get(i).getIndex();
 
-            String value = chart.getData().getMetricValue(i, dataSetEntryIndex, valueKey);
-            // A null metric is shown as an empty string; the visibility set by the last refresh is
-            // left as it is, so a hidden extra stays hidden.
-            valueView.setText(value == null ? "" : chart.getData().getMetricValue(i, dataSetEntryIndex, valueKey));
-
-            String extraLeftValue = chart.getData().getMetricValue(i, dataSetEntryIndex, extraLeftValueKey);
-            extraLeftValueView.setText(extraLeftValue == null ? "" : chart.getData().getMetricValue(i, dataSetEntryIndex, extraLeftValueKey));
-
-            String extraRightValue = chart.getData().getMetricValue(i, dataSetEntryIndex, extraRightValueKey);
-            extraRightValueView.setText(extraRightValue == null ? "" : chart.getData().getMetricValue(i, dataSetEntryIndex, extraRightValueKey));
+            bindEntryMetrics(getChildAt(i), i, dataSetEntryIndex);
         }
     }
 
@@ -135,9 +132,8 @@
 
             ImageView bullet = (ImageView) row.findViewById(R.id.image_bullet);
             TextView titleView = (TextView) row.findViewById(R.id.text_title);
-            TextView valueView = (TextView) row.findViewById(R.id.text_additional_info_0);
-            TextView extraLeftView = (TextView) row.findViewById(R.id.text_additional_info_1);
-            TextView extraRightView = (TextView) row.findViewById(R.id.text_additional_info_2);
+            // The tag keeps the title's own color, so that a grayed title can get it back.
+            row.setTag(titleView.getTextColors());
 
             // The bullet uses the first color in the data set's configuration, or black when that
             // color is null.
@@ -146,43 +142,11 @@
                             chart.getConfiguration().getDataSetConfiguration(i).getColors().get(0)));
             titleView.setText(chart.getData().getDataSet(i).getName());
             // Without an entry index this is the metric for the data set as a whole.
-            valueView.setText(chart.getData().getMetricValue(i, valueKey));
-
-            String extraLeft = chart.getData().getMetricValue(i, extraLeftValueKey);
-            // An extra is shown only when it is neither null nor empty; otherwise its view is
-            // GONE.
-            if (extraLeft != null && !extraLeft.isEmpty()) extraLeftView.setText(extraLeft);
-            else extraLeftView.setVisibility(GONE);
-
-            String extraRight = chart.getData().getMetricValue(i, extraRightValueKey);
-            if (extraRight != null && !extraRight.isEmpty()) extraRightView.setText(extraRight);
-            else extraRightView.setVisibility(GONE);
-
-            // The title turns gray only when both extras are null; empty strings hide the extras
-            // but keep the title's default color.
-            if (extraLeft == null && extraRight == null) {
-                titleView.setTextColor(getResources().getColor(R.color.charts_grey2));
-            }
-
-            // Each row is added before skeleton styling, so that styling changes views that are
-            // already attached.
-            addView(row);
-
-            // Skeleton rows tint the bullet and fill every text with the skeleton color, with the
-            // text at zero alpha; the shimmer is started or stopped once per row.
-            if (isSkeletonModeEnable()) {
-                shimmerLayout = (ShimmerLayout) row.findViewById(R.id.charts_shimmer_layout);
-                ImageViewCompat.setImageTintList(bullet, ColorStateList.valueOf(getSkeletonColor()));
-                titleView.setBackgroundColor(getSkeletonColor());
-                titleView.setTextColor(titleView.getTextColors().withAlpha(0));
-                valueView.setBackgroundColor(getSkeletonColor());
-                valueView.setTextColor(valueView.getTextColors().withAlpha(0));
-                extraLeftView.setBackgroundColor(getSkeletonColor());
-                extraLeftView.setTextColor(extraLeftView.getTextColors().withAlpha(0));
-                extraRightView.setBackgroundColor(getSkeletonColor());
-                extraRightView.setTextColor(extraRightView.getTextColors().withAlpha(0));
-                startShimmer();
-            } else stopShimmer();
+            bindMetrics(row, chart.getData().getMetricValue(i, valueKey),
+                    chart.getData().getMetricValue(i, extraLeftValueKey),
+                    chart.getData().getMetricValue(i, extraRightValueKey));
+
+            attachRow(row);
         }
     }
 
@@ -194,9 +158,7 @@
 
             ImageView bullet = (ImageView) row.findViewById(R.id.image_bullet);
             TextView titleView = (TextView) row.findViewById(R.id.text_title);
-            TextView valueView = (TextView) row.findViewById(R.id.text_additional_info_0);
-            TextView extraLeftView = (TextView) row.findViewById(R.id.text_additional_info_1);
-            TextView extraRightView = (TextView) row.findViewById(R.id.text_additional_info_2);
+            row.setTag(titleView.getTextColors());
 
             // Each entry gets its own color by index from the data set configuration, not the
             // first color as in compact rows.
@@ -204,37 +166,71 @@
             titleView.setText(chart.getData().getDataSet(dataSetIndex).getEntry(i).getLabel());
             // Metrics are read per entry (data set, entry index), unlike compact rows, which read
             // them per data set.
-            valueView.setText(chart.getData().getMetricValue(dataSetIndex, i, valueKey));
-
-            String extraLeft = chart.getData().getMetricValue(dataSetIndex, i, extraLeftValueKey);
-            if (extraLeft != null && !extraLeft.isEmpty()) extraLeftView.setText(extraLeft);
-            else extraLeftView.setVisibility(GONE);
-
-            String extraRight = chart.getData().getMetricValue(dataSetIndex, i, extraRightValueKey);
-            if (extraRight != null && !extraRight.isEmpty()) extraRightView.setText(extraRight);
-            else extraRightView.setVisibility(GONE);
-
-            if (extraLeft == null && extraRight == null) {
-                // Pie rows use charts_grey here, while compact rows use charts_grey2.
-                titleView.setTextColor(getResources().getColor(R.color.charts_grey));
-            }
-
-            addView(row);
-
-            if (isSkeletonModeEnable()) {
-                shimmerLayout = (ShimmerLayout) row.findViewById(R.id.charts_shimmer_layout);
-                ImageViewCompat.setImageTintList(bullet, ColorStateList.valueOf(getSkeletonColor()));
-                titleView.setBackgroundColor(getSkeletonColor());
-                titleView.setTextColor(titleView.getTextColors().withAlpha(0));
-                valueView.setBackgroundColor(getSkeletonColor());
-                valueView.setTextColor(valueView.getTextColors().withAlpha(0));
-                extraLeftView.setBackgroundColor(getSkeletonColor());
-                extraLeftView.setTextColor(extraLeftView.getTextColors().withAlpha(0));
-                extraRightView.setBackgroundColor(getSkeletonColor());
-                extraRightView.setTextColor(extraRightView.getTextColors().withAlpha(0));
-                startShimmer();
-            } else stopShimmer();
-        }
+            bindEntryMetrics(row, dataSetIndex, i);
+
+            attachRow(row);
+        }
+    }
+
+    private void bindEntryMetrics(View row, int setIndex, int entryIndex) {
+        bindMetrics(row, chart.getData().getMetricValue(setIndex, entryIndex, valueKey),
+                chart.getData().getMetricValue(setIndex, entryIndex, extraLeftValueKey),
+                chart.getData().getMetricValue(setIndex, entryIndex, extraRightValueKey));
+    }
+
+    /**
+     * Show the given metrics in a row, both when the row is built and when the data is updated
+     */
+    private void bindMetrics(View row, String value, String extraLeft, String extraRight) {
+        TextView titleView = (TextView) row.findViewById(R.id.text_title);
+        TextView valueView = (TextView) row.findViewById(R.id.text_additional_info_0);
+
+        // A null value is shown as an empty text.
+        valueView.setText(value);
+        bindExtra((TextView) row.findViewById(R.id.text_additional_info_1), extraLeft);
+        bindExtra((TextView) row.findViewById(R.id.text_additional_info_2), extraRight);
+
+        // The title turns gray only when both extras are null; empty strings hide the extras but
+        // keep the title's own color from the tag.
+        ColorStateList titleColors = (ColorStateList) row.getTag();
+        if (extraLeft == null && extraRight == null) {
+            // Pie rows use charts_grey here, while compact rows use charts_grey2.
+            titleColors = ColorStateList.valueOf(getResources().getColor(
+                    chart instanceof PieChart ? R.color.charts_grey : R.color.charts_grey2));
+        }
+        // A data update in skeleton mode must not make the title text visible.
+        titleView.setTextColor(isSkeletonModeEnable() ? titleColors.withAlpha(0) : titleColors);
+    }
+
+    private void bindExtra(TextView extraView, String extra) {
+        // An extra is shown only when it is neither null nor empty; otherwise its view is GONE.
+        boolean shown = extra != null && !extra.isEmpty();
+        extraView.setText(shown ? extra : "");
+        extraView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void attachRow(View row) {
+        // Each row is added before skeleton styling, so that styling changes views that are
+        // already attached.
+        addView(row);
+
+        // Skeleton rows tint the bullet and fill every text with the skeleton color, with the
+        // text at zero alpha; the shimmer is started or stopped once per row.
+        if (isSkeletonModeEnable()) {
+            shimmerLayout = (ShimmerLayout) row.findViewById(R.id.charts_shimmer_layout);
+            ImageViewCompat.setImageTintList((ImageView) row.findViewById(R.id.image_bullet),
+                    ColorStateList.valueOf(getSkeletonColor()));
+            styleSkeletonText((TextView) row.findViewById(R.id.text_title));
+            styleSkeletonText((TextView) row.findViewById(R.id.text_additional_info_0));
+            styleSkeletonText((TextView) row.findViewById(R.id.text_additional_info_1));
+            styleSkeletonText((TextView) row.findViewById(R.id.text_additional_info_2));
+            startShimmer();
+        } else stopShimmer();
+    }
+
+    private void styleSkeletonText(TextView textView) {
+        textView.setBackgroundColor(getSkeletonColor());
+        textView.setTextColor(textView.getTextColors().withAlpha(0));
     }
 
     public void setValueKey(String valueKey) {
